Several tick tests here would pass even if the behaviour they describe were broken or followed a simpler, wrong rule. The wall test only shows that nothing happens, which is also what a gaze that never works does. Nothing shows that the gaze and Abyssal Whisper need to be worn rather than held. The crossbow has no unenchanted baseline. The "higher piece" rule for Angelic Protection is never told apart from "the leggings win". The tests should fail when any of these rules is broken.

The tests in this class tick only the player and then read effects, health and use ticks. Each test shows that something happens or that something does not. Several of them prove less than their names and comments claim, because a broken implementation would satisfy them too.

The clearest case is abyssalGazeDoesNotSeeThroughAWall. It places stone at (0, 1, 2), ticks the watcher 20 times, and asserts that the zombie has no mark and still has 20 health. A gaze that never fires at all passes those two assertions. The test only means something if the same zombie, in the same place, is marked once the wall is gone. So I continue the test. I set the block back to air, tick another 20, and expect the mark at amplifier 2 and health 18. Those are the same numbers the main gaze test uses for level 3. In that test the mark is present by tick 19 and the 2 damage lands on the 20th tick. The zombie was never hurt while the wall stood, so the first hit after the wall goes should land normally. I expect health to go from 20 to 18 over ticks 21 to 40.

I considered a different sharpening for the main gaze test: run it to tick 40 and expect 16, since the name says "every second". I am not doing that. Only the player is ticked, so the zombie's own hurt cooldown probably never counts down after the first hit. A second hit of the same 2 damage would then probably be ignored, and the outcome would depend on that cooldown rather than on the gaze. What I can pin down in that test is that the gaze never falls on its wearer. After the 20 ticks I assert that the watcher carries no Abyssal Gaze mark and still has 20 health, which is probably a fresh player's full health. A gaze that hit the nearest living entity, or its own user, would now fail.

The second gap is the slot. The helper player(slot, stack) already accepts any EquipmentSlot, and the bow test uses MAINHAND. Yet no test shows that Abyssal Gaze or Abyssal Whisper needs to be worn. A helmet held in the main hand is a plausible mistake, for example from reading the enchantment off every equipped item. I add a test where the level 3 gaze helmet is held in the main hand, with a zombie straight ahead at (0, 5). After 20 ticks that zombie should have no mark and 20 health. This is the exact setup that produces mark and damage when the helmet is on the head.

Abyssal Whisper gets the same treatment, with one more control. The existing test shows protection at 9 health and none at 11. At 9 health I add two checks. A plain, unenchanted chestplate worn on the chest gives no protection. The enchanted chestplate held in the main hand gives none either. The first check rules out protection coming from low health alone. The second rules out the held case. I give each check its own player, so nothing carries over from one to the other.

For the bow test, the comment says "The crossbow starts at 28". Only the enchanted crossbow is asserted, at 28 - 22. Without a baseline, a crossbow that is always drawn two ticks faster, enchanted or not, also passes. I add the unenchanted crossbow at 28 - 20, matching the unenchanted bow line above it at 72000 - 20. I also reword the comment so it describes both values. With level 0, remainingAfterDrawing builds a plain ItemStack, so that path already exists.

The Angelic Protection test equips level 2 on the chest, then adds level 3 leggings and expects amplifier 2 and flight. That rules out summing the levels and rules out taking the chest. It does not rule out an implementation that reads the leggings first, or stops at the first armour piece it finds. I add a test where both pieces go on before the first tick: level 3 on the chest and level 1 on the legs. The expected result is amplifier 2 and f_35936_ true.

I set both pieces before any tick on purpose. I considered putting the weaker leggings on an existing level 3 wearer. But an active effect is probably not lowered by a weaker re-application, so that version could pass even if the implementation picked level 1. With a fresh player, the first application decides everything.

Two examples show the difference. Take an implementation that reads the leggings first. The existing angelic test passes: amplifier 2 after the leggings go on. The new test gives amplifier 0, no flight, and fails. Take a gaze that never fires. The wall test today shows no mark and health 20, so it passes. After the wall is removed it shows still no mark and health 20, against an expected 2 and 18, so it fails.

Among the edge cases, removing the wall uses Blocks.AIR. Blocks is already imported, so no new import is needed. The held-item tests use only player, stack, spawn and tick in the ways the file already does. The new angelic test calls setItemSlot a second time for LEGS, as the existing test does.

No existing assertion is loosened or removed. The wall comment "after a full 20 ticks there is neither mark nor damage" stays true, because those checks still come first. Every edit serves one goal: each rule these tests name should fail when it is broken, not just when it is missing.

@@ -59,7 +59,9 @@
         // Level 2 gives a 10 % bonus: one extra tick every 10 ticks.
         assertEquals(72000 - 20, remainingAfterDrawing(Items.BOW, 0));
         assertEquals(72000 - 22, remainingAfterDrawing(Items.BOW, 2));
-        // The crossbow starts at 28, and with level 2 it reaches 6 after 20 ticks.
+        // The crossbow starts at 28: unenchanted it reaches 8 after 20 ticks, and with level 2 it
+        // reaches 6.
+        assertEquals(28 - 20, remainingAfterDrawing(Items.CROSSBOW, 0));
         assertEquals(28 - 22, remainingAfterDrawing(Items.CROSSBOW, 2));
     }
 
@@ -79,6 +81,9 @@
         tick(watcher, 1);
         assertEquals(18, seen.m_21223_());
         assertEquals(20, beside.m_21223_());
+        // The gaze falls on what the wearer looks at, never on the wearer.
+        assertFalse(watcher.m_21023_(EffectRegistry.ABYSSAL_GAZE.get()));
+        assertEquals(20, watcher.m_21223_());
     }
 
     @Test
@@ -91,6 +96,23 @@
         tick(watcher, 20);
         assertFalse(hidden.m_21023_(EffectRegistry.ABYSSAL_GAZE.get()));
         assertEquals(20, hidden.m_21223_());
+        // With the stone taken away the same zombie is in sight again, so the gaze marks it and
+        // the next full second voids it.
+        level.setBlockAndUpdate(new BlockPos(0, 1, 2), Blocks.AIR.defaultBlockState());
+        tick(watcher, 20);
+        assertEquals(2, hidden.m_21124_(EffectRegistry.ABYSSAL_GAZE.get()).m_19564_());
+        assertEquals(18, hidden.m_21223_());
+    }
+
+    @Test
+    void abyssalGazeWorksOnlyFromTheHead() {
+        // The same helmet held in the main hand gives no gaze: the zombie straight ahead stays
+        // unmarked and unharmed through a full second.
+        Player holder = player(EquipmentSlot.MAINHAND, stack(Items.DIAMOND_HELMET, ABYSSAL_GAZE, 3));
+        Zombie ahead = spawn(new Zombie(level), 0, 5);
+        tick(holder, 20);
+        assertFalse(ahead.m_21023_(EffectRegistry.ABYSSAL_GAZE.get()));
+        assertEquals(20, ahead.m_21223_());
     }
 
     @Test
@@ -104,6 +126,22 @@
         wearer.setHealth(9);
         tick(wearer, 1);
         assertEquals(0, wearer.m_21124_(EffectRegistry.ABYSSAL_PROTECTION.get()).m_19564_());
+    }
+
+    @Test
+    void abyssalWhisperNeedsTheEnchantedChestplateWorn() {
+        // At 9 health a plain chestplate worn gives no protection, so low health alone is not
+        // enough.
+        Player plain = player(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        plain.setHealth(9);
+        tick(plain, 1);
+        assertFalse(plain.m_21023_(EffectRegistry.ABYSSAL_PROTECTION.get()));
+
+        // The enchanted chestplate held in the main hand gives none either.
+        Player holder = player(EquipmentSlot.MAINHAND, stack(Items.DIAMOND_CHESTPLATE, ABYSSAL_WHISPER, 1));
+        holder.setHealth(9);
+        tick(holder, 1);
+        assertFalse(holder.m_21023_(EffectRegistry.ABYSSAL_PROTECTION.get()));
     }
 
     @Test
@@ -121,4 +159,15 @@
         assertEquals(2, wearer.m_21124_(EffectRegistry.ANGELIC_PROTECTION.get()).m_19564_());
         assertTrue(wearer.m_150110_().f_35936_);
     }
+
+    @Test
+    void angelicProtectionIsNotTakenFromTheLeggingsWhenTheChestIsHigher() {
+        // Level 3 on the chest and level 1 on the legs, both worn before the first tick: the
+        // higher piece counts, giving amplifier 2 and f_35936_ true.
+        Player wearer = player(EquipmentSlot.CHEST, stack(Items.DIAMOND_CHESTPLATE, ANGELIC_PROTECTION, 3));
+        wearer.setItemSlot(EquipmentSlot.LEGS, stack(Items.DIAMOND_LEGGINGS, ANGELIC_PROTECTION, 1));
+        tick(wearer, 2);
+        assertEquals(2, wearer.m_21124_(EffectRegistry.ANGELIC_PROTECTION.get()).m_19564_());
+        assertTrue(wearer.m_150110_().f_35936_);
+    }
 }
